The settings test only switches the effects setting one way and checks that the change reaches the saved record. It never switches it back, so every run leaves the store flipped and the next run starts from the opposite value. Nothing checks that the store still matches the game once the settings screen closes, after a pause, or just before quitting. The run should switch effects back, confirm that the store follows each time, and confirm at the later steps that the saved setting and the game agree, ending as it began.

Today the settings test reads the starting effects value from `Phone.canvas.stats.effectsOn`. It presses LEFT and expects `1 - effects`. It then loads the record through `Checker.loadRecord` into a fresh `SaveData` and expects the flipped value there too. After that it presses RIGHT_SOFT and checks that screen 1 is back. Only one switch is tested, and only while the settings screen is still open.

The comment above the effects check gives the reason the test has to read the starting value instead of assuming it: the saved record carries it from run to run. Take a store that starts with effects at 0. Under the present lines, LEFT gives 1 on the canvas and 1 in the store, and the run ends there. The next run reads 1, LEFT gives 0, and so on. The suite alternates the persistent state on every run. A failure that depends on the starting value would only show on every other run.

I want the settings test to press LEFT a second time and check two things. The canvas should go back to `effects`, and the store should follow again. Pressing the switch twice is well grounded. The existing expectation of `1 - effects`, whatever the start, already treats LEFT on that row as a toggle and not as a set-to-zero. So a second press must give `effects` back. With the same start of 0, the new lines see 1 in the store after the first LEFT and 0 after the second. The record ends at 0, and the next run starts from 0 as well. That also sharpens the existing check, because saving once and then stopping would no longer pass.

A third read after RIGHT_SOFT pins down that leaving the settings screen keeps the value, and does not roll the record back or write something else.

Three reads of the record in one test call for a small private helper in this class. It loads into a new `SaveData`, asserts that `loadRecord` returned 1 as the current code does, and hands the record back. I keep this helper in the test class rather than adding anything to `Phone` or `Checker`. Those classes belong to the rest of the program, and this need is specific to this sequence. The original single load is rewritten through the helper with the same two expectations. It still asserts the return value of 1 and still expects `1 - effects`, so nothing is loosened.

The value the settings test starts from is worth keeping for later steps, so I store it in a static byte. A static field is needed because JUnit makes a new instance of the class for each test method. I start it at -1 so a later test can tell whether the settings test got far enough to record it. A real setting is 0 or 1, so -1 never collides with one.

For the check after settings, I add a test that presses nothing. The run order is by name, and `ca_` sorts after `c_` and before `d_`, since '_' comes before 'a'. So it runs right after the settings test, on the main menu. It asserts screen 1, which the settings test already left. It checks that the stored effects value equals the canvas's `stats.effectsOn`. When the starting value was recorded, it also checks that the store holds that starting value again. Because it touches no keys, the help and credits test still finds the cursor exactly where it does today. The header comment's warning that renaming or reordering changes what the next test sees stays true, and I extend its sentence about sort order to name `ca_` as well.

The pause test calls `hideNotify` and `showNotify` and then lets four frames run. A pause is a place where a game may plausibly write its save. After the existing thread checks, I compare the stored effects value with the canvas value, to pin down that the pause leaves the setting intact. I don't assert whether a write happens, only that what is stored matches. Either behaviour passes, as long as the setting survives.

For the quit test, I read the record once more before the seven DOWN presses. If the starting value was recorded, I check that the store holds it, so the run is seen to end where it began. I do this before quitting rather than after. After the quit, the bridge no longer has a context for the MIDlet, and whether the record store can still be opened then probably depends on the emulator. Checking before the key presses keeps the existing navigation and the final null-context assertion exactly as they are.

There are edge cases. If the settings test fails before it records the start, `storedEffects` stays at -1. The later comparisons against it are then skipped, and only the canvas-against-store checks run. Those still make sense on their own. If it fails after recording, the later tests will most likely fail too. That is honest, since the store really would be out of step.

The comparisons go through `assertEquals` with numeric arguments, as the present lines already do with `saved.effectsOn`. So whatever integral type the field has, they compile as the current check does.

The comments need mending in four places. The header sentence saying the settings test reads the record back should now say that it reads it after each switch and after closing the screen. The header sentence on sort order should name `ca_`. The one-line description above the class should mention the saved settings. The comment in the settings test that explained the single load gets replaced by one covering both switches.

What the suite then pins down comes to four things. A switch of effects reaches the store while settings is open, in both directions. Closing settings keeps it. A pause does not disturb it. The run finishes with the record as it found it. None of the existing screen, state or property assertions changes, and apart from the settings test's second LEFT, no test that presses keys gains or loses a press.

@@ -1,10 +1,12 @@
 /*
  * Drives one running MIDlet session through the Phone helpers and checks canvas state after each
  * step. The tests share that session, and MethodSorters.NAME_ASCENDING runs them in name order,
- * with da_ sorting between d_ and e_. Each test therefore starts where the previous one left the
- * screen and cursor. Renaming or reordering a test changes what the next one sees. The settings
- * test also reads the stored record back through Checker.loadRecord to confirm that the change was
- * saved.
+ * with ca_ sorting between c_ and d_ and da_ between d_ and e_. Each test therefore starts where
+ * the previous one left the screen and cursor. Renaming or reordering a test changes what the next
+ * one sees. The settings test also reads the stored record back through Checker.loadRecord after
+ * each switch and after the settings screen closes, to confirm that every change was saved. It
+ * switches effects back, so the run leaves the record as it found it, and the later tests check
+ * that the store still agrees with the canvas.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-// Issue 5's jobs, in one run of the MIDlet: the title sequence, the main menu, settings, help,
-// credits and quit.
+// Issue 5's jobs, in one run of the MIDlet: the title sequence, the main menu, settings and the
+// saved settings, help, credits and quit.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
+    // The effects value the settings test found before switching, kept so that later tests can
+    // check the run put it back. It stays -1 until the settings test has read it.
+    private static byte storedEffects = -1;
+
+    // Loads the saved record as the game does and fails if there is none.
+    private static SaveData readSave() throws Exception
+    {
+        SaveData saved = new SaveData();
+        assertEquals(1, Checker.loadRecord(saved));
+        return saved;
+    }
+
     @Test
     public void a_titleSequenceAsksForSoundThenReachesTheMainMenu() throws Exception
     {
@@ -66,15 +80,33 @@
         // The starting effects value comes from the saved record, so it is read here rather than
         // assumed, and LEFT is expected to flip it to 1 - effects.
         byte effects = Phone.canvas.stats.effectsOn;
+        storedEffects = effects;
         Phone.key(Phone.LEFT);
         assertEquals(1 - effects, Phone.canvas.stats.effectsOn);
-        SaveData saved = new SaveData();
         // loadRecord returns 1 and the record already holds the flipped value, so the change must
         // reach the store while the settings screen is still open.
-        assertEquals(1, Checker.loadRecord(saved));
-        assertEquals(1 - effects, saved.effectsOn);
+        assertEquals(1 - effects, readSave().effectsOn);
+        // A second LEFT flips effects back, and the store has to follow this change too, so the
+        // run leaves the record with the value it started from.
+        Phone.key(Phone.LEFT);
+        assertEquals(effects, Phone.canvas.stats.effectsOn);
+        assertEquals(effects, readSave().effectsOn);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(1, Phone.canvas.screen);
+        // Closing the settings screen keeps the value in the store.
+        assertEquals(effects, readSave().effectsOn);
+    }
+
+    @Test
+    public void ca_theSavedSettingsMatchTheCanvasBackOnTheMenu() throws Exception
+    {
+        // Nothing is pressed here, so the screen and cursor stay where the settings test left
+        // them for the help test.
+        assertEquals(1, Phone.canvas.screen);
+        SaveData saved = readSave();
+        assertEquals(Phone.canvas.stats.effectsOn, saved.effectsOn);
+        if (storedEffects >= 0)
+            assertEquals(storedEffects, saved.effectsOn);
     }
 
     @Test
@@ -119,11 +151,17 @@
         Phone.frames(4);
         assertFalse(old.isAlive());
         assertTrue(Phone.canvas.gameThread.isAlive());
+        // Whether or not the pause writes the save, the stored effects value still matches the
+        // canvas afterwards.
+        assertEquals(Phone.canvas.stats.effectsOn, readSave().effectsOn);
     }
 
     @Test
     public void e_quitFromTheMainMenuEndsTheMidlet() throws Exception
     {
+        // Before quitting, the store holds the effects value the run started with.
+        if (storedEffects >= 0)
+            assertEquals(storedEffects, readSave().effectsOn);
         for (int i = 0; i < 7; i++)
             Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
